When someone else adds members to a group, the check that decides whether the signed-in user was invited is too loose. On servers that send domain user codes, a member from another domain who shares the user's plain code is still taken for the user, so an invite is raised for a group they were not added to. If several entries match, the same signal raises several invites. We want an invite only when the user really is among the added members, and at most one per signal. Older servers, and entries without a domain code, must keep matching by plain code.

The member check accepts an entry in either of two ways. From V3_1_0 on it compares the account's domain user code with the member's, and on any version it also compares the plain user codes. The two are joined with an or, so a domain code that clearly differs never rules a member out; the plain comparison gets a second chance and can overturn it. Having a domain code beside a plain one only makes sense if plain codes can repeat between domains, so the looser half is probably wrong exactly where the stricter half has an answer.

Take a signed-in user with plain code 1001 and domain code 1001@a, on a V3_1_0 server, and a signal from another sender with event state 0 whose only added member is 1001@b, plain code 1001, member state 0. Today the domain comparison is false, the plain comparison is true, and an InviteGroupEvent goes out on RxBus for a group the user was not added to. With the new check the member carries a domain code, that code alone decides, the answer is false and nothing is posted.

The second weakness is in the loop. It posts inside the body and carries on, so every matching entry yields its own event. If the list holds both 1001@a and 1001@b, the present code posts twice. The same happens if the user is simply listed twice, which the domain comparison alone would not prevent. Nothing is gained by the repeats: the group is looked up by the event's group code and the time comes from the signal header or the clock, so the later events tell a listener nothing useful about the individual member. Stopping after the first posted event gives one invite in both cases and also saves the repeated repository lookup.

For the matching rule I choose to let the domain code decide when the server version supports it and the member actually has one, and to fall back to the plain code otherwise. Simply dropping the plain comparison on newer servers would be shorter, but an entry that arrives with an empty domain code would then never match, and a user who is told about the invite today would silently stop being told. The fallback keeps that case as it is. Its price is that an entry without a domain code can still be confused with a namesake, but there is no better information to go on there.

For the repeats, the alternative is to collect matches first and post afterwards, or to remember that an event was already sent. Both add state for something a break expresses directly. The break has to sit inside the matching branch, after the post and its debug line, so that an entry for the user with a non-zero member state does not end the search; a later entry with state 0 must still be found.

The conditions are already hard to read, with the account's domain code fetched again and again in one long expression, and tightening the match inline would make that worse. So I move the two questions into private methods: whether the signal is an invite made by somebody else, and whether a given member is the signed-in user. The first keeps every existing requirement: an account with a user, a member list, a non-empty domain user code, a sender different from that code, and event state 0. That matters beyond the invite itself, because the lost-packet branch hangs off the same condition as its else. If the first question gave a different answer for any input, lost-packet signals would take another path.

The second method can rely on the first having passed, so it does not check the account again. The member state stays in the loop next to the call, since it concerns whether the entry counts as a fresh addition and not who the member is. The comments move with the conditions they explain, and the description at the top has to mention the single event and the order of the codes.

One assumption remains to be checked: that the server writes the member's domain code in the same form as the account's. The present code already compares the two directly, but a difference in form would be hidden by the plain comparison today and would now suppress the invite. I would confirm that against a real signal from a V3_1_0 server.

Tests should pin down the namesake from another domain on a newer server, which posts nothing, and the list with both 1001@a and 1001@b, which posts exactly once. Further cases are an empty member domain code matching by plain code, a server before V3_1_0 matching by plain code even when the domain codes differ, and a first entry with non-zero state followed by one with state 0, which still posts once.

@@ -1,6 +1,8 @@
 /*
  * Handles a group sync signal and passes the stored group on unchanged. When members are added by
- * someone else and the signed-in user is among them, it posts an InviteGroupEvent on RxBus. It
+ * someone else and the signed-in user is among them, it posts an InviteGroupEvent on RxBus, at
+ * most one per signal. Where the server sends domain user codes, a member is recognised by that
+ * code first, so a namesake from another domain raises no invite. It
  * then updates the stored group through the manager, or fetches and inserts it. A lost-packet
  * signal that fails the first check skips both steps.
  */
@@ -32,18 +34,10 @@
 
     public Optional<GroupInfo> handleSyncSignal(Optional<GroupInfo> groupInfo) {
         IAccount account = SdkImpl.getInstance().getUserSession().orNull();
-        // The invite check needs a session with a non-empty domain user code, a member list, event
-        // state 0, and a sender other than this user, so invites the user made raise no prompt.
-        if (null != account && null != account.getUser() &&
-                null != event.getMembersUpdate() && StringUtil.isNotEmpty(account.getUser().getUserCodeForDomain())
-                && !account.getUser().getUserCodeForDomain().equals(owner.signalMessage.getHeader().getSrc())
-                && event.getState() == 0) {
+        if (isInviteFromOther(account)) {
             for(GroupEvent.Member member :event.getMembersUpdate()){
-                // From server version V3_1_0 on, a member also matches by domain user code; on any
-                // version it matches by plain user code. The member's own state must be 0.
-                if (((ContextProvider.serverType.ordinal() >= VersionType.V3_1_0.ordinal() && account.getUser().getUserCodeForDomain()
-                        .equals(member.getUserCodeForDomain())) || account.getUser().getUserCode()
-                        .equals(member.getUserCode())) && member.getState() == 0) {
+                // The member's own state must be 0.
+                if (isSelf(account, member) && member.getState() == 0) {
                     GroupInfo groupInfo1 =  owner.groupManager.groupRepo.queryForId(event.getGroupCode());
                     InviteGroupEvent inviteGroupEvent = new InviteGroupEvent();
                     // Falls back to the domain id built from the event's group code when the group
@@ -55,6 +49,9 @@
                             .getCurrentTimeMillis() : owner.signalMessage.getHeader().getTime());
                     RxBus.get().post(inviteGroupEvent);
                     owner.groupManager.logger.debug("push self invite event : {}",inviteGroupEvent);
+                    // The event describes the group, not the member entry, so further matches
+                    // would only repeat the same invite.
+                    break;
                 }
             }
         } else if (owner.signalMessage.isLossPacket()) {
@@ -78,4 +75,27 @@
     public Optional<GroupInfo> apply(Optional<GroupInfo> o) {
         return handleSyncSignal(o);
     }
+
+    // The invite check needs a session with a non-empty domain user code, a member list, event
+    // state 0, and a sender other than this user, so invites the user made raise no prompt.
+    private boolean isInviteFromOther(IAccount account) {
+        if (null == account || null == account.getUser() || null == event.getMembersUpdate()) {
+            return false;
+        }
+        String selfCodeForDomain = account.getUser().getUserCodeForDomain();
+        return StringUtil.isNotEmpty(selfCodeForDomain)
+                && !selfCodeForDomain.equals(owner.signalMessage.getHeader().getSrc())
+                && event.getState() == 0;
+    }
+
+    // From server version V3_1_0 on, the domain user code decides when the member carries one,
+    // because plain user codes can repeat between domains. Older servers, and members without a
+    // domain user code, are matched by plain user code.
+    private boolean isSelf(IAccount account, GroupEvent.Member member) {
+        boolean domainCodeSupported = ContextProvider.serverType.ordinal() >= VersionType.V3_1_0.ordinal();
+        if (domainCodeSupported && StringUtil.isNotEmpty(member.getUserCodeForDomain())) {
+            return account.getUser().getUserCodeForDomain().equals(member.getUserCodeForDomain());
+        }
+        return account.getUser().getUserCode().equals(member.getUserCode());
+    }
 }
